Track playback runs at one fixed pace. The time between steps never drops below 500 ms, so a track with thousands of points takes many minutes and the viewer can only wait or drag the bar.

Holding the play button should step through normal, double and quadruple speed and back to normal, announce the new speed, and take effect at once during playback. While a faster speed is active, the current-time label should show it after the time. With no trip in the range, holding should give the usual no-trip message. Normal speed stays the default, and a short tap still plays or pauses.

Playback pace today comes from a single number. PLAY_ITERVAL is the time in milliseconds between two steps, and TimerThread sleeps for exactly that long after posting message 3. The field's comment says it starts at 100 and that caculateDuration leaves it at 500 or more after a load. Nothing in the playback loop lets the viewer influence it, so the pace is whatever the range and point count happen to produce.

The comment in caculateDuration describes target lengths, such as 2 minutes for a range of a day or more, and then says the result is raised to at least 500 ms. For long tracks that floor defeats the target. Its own example is 60000/200 = 300, raised to 500, which already stretches a one-minute playback of 200 points to about 100 seconds.

A larger track shows the need better. Take 2000 points in the branch that aims for 2 minutes: 120000/2000 gives 60 ms, the floor makes it 500 ms, and the whole track takes about 1000 seconds, or nearly 17 minutes. With the new speeds, double sleeps 250 ms and takes about 500 seconds, while quadruple sleeps 125 ms and takes about 250 seconds. At normal speed the division is by 1, so the sleep stays at 500 ms.

Simply lowering the floor would be the smaller change, but it is the wrong one. It would alter the default pace for everybody, and on dense tracks the marker would jump faster than anyone can follow. The floor is a reasonable default for watching closely; what is missing is a choice. So I keep the computed interval as it is and apply the viewer's rate on top of it, at the point where the thread sleeps.

I also prefer dividing at the sleep to rewriting PLAY_ITERVAL when the speed changes. The field is recomputed after a load, so a scaled value would either be lost there or have to be scaled again, and going back to normal would need the unscaled value kept somewhere. Leaving PLAY_ITERVAL as the normal-speed step and holding the rate separately avoids all of that, and the chosen speed survives the loading of another range.

For the control, a new visible button would need a layout resource, and this change should stay within the fragment. The play button already belongs to playback and has only a click listener attached at that point, so a long press is a natural second gesture. The listener returns true, which consumes the gesture, so choosing a speed does not also toggle play and pause on release. The cost is that the gesture is less discoverable than a button.

The rates are 1, 2 and 4, cycled by an index that wraps with a remainder. With the 500 ms floor applied before the rate, the fastest step after a load is 125 ms, about eight marker moves a second. I stop there because each step redraws the annotation and the label on the main thread. An eightfold rate would mean steps of about 62 ms, which I would not add without watching it on a slow device.

A speed change has to be felt at once. Steps are not always short: the comment in caculateDuration gives about 14 minutes for the longest ranges, so 10 points there mean 84 seconds each. If the thread merely picked up the new rate on its next step, the viewer could wait most of that time. Interrupting the thread ends the current sleep; the existing catch prints the exception, and the loop should then carry on with the next point.

That interrupt is only sent when a thread exists and playback is not paused. While paused, the new rate is read anyway once stepping resumes, and a pending interrupt would merely cut the first sleep after resuming for no benefit. During playback the price of the interrupt is one step that comes early, in either direction of the change. For a deliberate gesture that seems right, since the marker visibly responds.

Feedback comes in two forms. The existing alert call announces the newly chosen rate, which is needed because the long press might happen before any point has been shown. The current-time label carries the lasting indication: above normal speed it gets a suffix such as " x2" after the time. I still have to check that the label is wide enough for those few extra characters in the layout.

To refresh the label without waiting for the next step, I keep the last time text in a field and let one helper write the label. Message 3 currently writes the formatted time, or an empty string when the formatting yields nothing, and that stays so at normal speed. Posting message 3 from the long press would also refresh it, but that branch also redraws the car marker, which choosing a speed should not do. Until a first time exists, the helper leaves the label alone.

When the last request found no trip, holding the button gives the message about no trip information and leaves the rate unchanged. The noTrip flag probably guards the ordinary click in the same way, so the two gestures agree. If nothing has been loaded yet, the rate can still be chosen in advance and applies once playback starts.

The rate index is written on the main thread and read by TimerThread, so I make it volatile. The rate is read once per sleep, so a change between two steps cannot give an inconsistent value. For other code nothing moves: MonitorTrackActivity creates the fragment with the no-argument constructor and passes the intent extras, and I add no constructor and no new argument. The comments on the interval, on the duration and on the thread need to say that PLAY_ITERVAL now describes normal speed.

A test should pin the cycle 1, 2, 4, 1 over three long presses, and the sleep of 500, 250 and 125 ms for an interval of 500. It should check that a label reading "05-12 08:30" becomes "05-12 08:30 x2" after one press and returns to the plain time after three. It is also worth checking that a long press neither pauses nor starts playback, and that with no trip the rate stays where it was.

@@ -133,10 +133,26 @@
      */
     private volatile TimerThread timerThread;
     /**
-     * Milliseconds between playback steps, read by TimerThread on every step; it stays 100 until
-     * caculateDuration runs after a load, which leaves it at 500 or more.
+     * Milliseconds between playback steps at normal speed, read by TimerThread on every step and
+     * divided there by the chosen playback rate; it stays 100 until caculateDuration runs after a
+     * load, which leaves it at 500 or more.
      */
     private int PLAY_ITERVAL = 100;
+    /**
+     * Playback rates in the order a long press on the play button steps through them; the first
+     * one is normal speed.
+     */
+    private static final int[] PLAY_RATES = {1, 2, 4};
+    /**
+     * Index into PLAY_RATES. Written on the main thread and read by TimerThread; it is kept when
+     * playback ends or another range is loaded.
+     */
+    private volatile int mPlayRateIndex = 0;
+    /**
+     * Time text of the point shown last, without the rate suffix; null until a first point has
+     * been shown.
+     */
+    private String mCurrentTime;
     /**
      * True selects speed colours, legend and marker text; false selects fuel use.
      */
@@ -244,6 +260,8 @@
 
             getTitlebar().setTitle(TextUtils.isEmpty(mCarNumber) ? "无车牌" : mCarNumber);
             ivButton.setOnClickListener(OnPlayOrStopClick);
+            // A tap plays or pauses, a long press changes the playback rate.
+            ivButton.setOnLongClickListener(OnPlayRateLongClick);
         }
         return rootView;
     }
@@ -487,6 +505,51 @@
         }
     };
 
+    /**
+     * 长按播放按钮，切换播放速度
+     */
+    View.OnLongClickListener OnPlayRateLongClick = new View.OnLongClickListener() {
+        // Steps to the next entry of PLAY_RATES and wraps back to normal speed after the last one.
+        // Returning true consumes the gesture, so releasing the button does not also play or pause.
+        @Override
+        public boolean onLongClick(View v) {
+            if (noTrip) {
+                alert("该区间内暂无行程信息");
+                return true;
+            }
+
+            mPlayRateIndex = (mPlayRateIndex + 1) % PLAY_RATES.length;
+            showCurrentTime();
+            alert("播放速度：" + PLAY_RATES[mPlayRateIndex] + "倍");
+
+            // A step can last many seconds on a track with few points, so the running sleep is cut
+            // short and the next point follows at once at the new rate. A paused thread needs no
+            // wake-up, because it reads the rate when it resumes.
+            TimerThread runningThread = timerThread;
+            if (runningThread != null && !isPause) {
+                runningThread.interrupt();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * 显示当前点时间，非正常速度时附加播放倍数
+     */
+    private void showCurrentTime() {
+        // Before the first point has been shown there is no time to display, so the label keeps
+        // the text it has.
+        if (mCurrentTime == null) {
+            return;
+        }
+        int rate = PLAY_RATES[mPlayRateIndex];
+        if (rate == 1 || TextUtils.isEmpty(mCurrentTime)) {
+            tvCurrent.setText(mCurrentTime);
+        } else {
+            tvCurrent.setText(mCurrentTime + " x" + rate);
+        }
+    }
+
     //标志是否进行seekbar操作
     private volatile boolean isPressSeekbar = false;
 
@@ -883,7 +946,8 @@
                     if (bean != null) {
                         MapController.addCarAnnotation(thisFragment.mDemoMapView, bean.getPoint(), bean.getData());
                         String time = TimeUtil.getDate_MMddHHmm(bean.time);
-                        thisFragment.tvCurrent.setText(TextUtils.isEmpty(time) ? "" : time);
+                        thisFragment.mCurrentTime = TextUtils.isEmpty(time) ? "" : time;
+                        thisFragment.showCurrentTime();
                     }
                 } else if (msg.what == 2) {
                     if (thisFragment == null || thisFragment.getActivity() == null) {
@@ -917,7 +981,9 @@
      * 计算播放间隔
      */
     private void caculateDuration() {
-        // Sets PLAY_ITERVAL from the span of the range labels and the point count, so the whole
+        // Sets PLAY_ITERVAL, the step at normal speed. TimerThread divides it by the chosen rate
+        // afterwards, so the 500 ms minimum below does not limit the faster rates. The value comes
+        // from the span of the range labels and the point count, so at normal speed the whole
         // track plays in about 14 min for seven days or more, 2 min for a day or more and 1 min
         // for 12 hours or more. Otherwise it takes 30 s, or 1 s per point under 30 points. The
         // result is then raised to at least 500 ms; e.g. 60000/200 = 300 for 200 points, raised to
@@ -972,7 +1038,9 @@
 
     /**
      * Playback clock: each step while playing increments currentItem, posts message 3 and sleeps
-     * PLAY_ITERVAL ms. It never checks for the end itself, because getPoint on the main thread
+     * PLAY_ITERVAL ms divided by the chosen rate; e.g. 500 ms becomes 125 ms at rate 4. A change
+     * of rate interrupts the sleep, so the next step follows at once.
+     * It never checks for the end itself, because getPoint on the main thread
      * posts message 2 once the index passes the last point. The weak reference is checked only
      * once, at start.
      */
@@ -1000,7 +1068,8 @@
                     }
                     mHandler.sendEmptyMessage(3);
                     try {
-                        sleep(PLAY_ITERVAL);
+                        // Read on every step, so a newly chosen rate applies from here on.
+                        sleep(PLAY_ITERVAL / PLAY_RATES[mPlayRateIndex]);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
